When building the styled dish text, the position of each bracketed tag is written out as comma-joined text and then parsed back into numbers in the same method. Keep these positions as numbers throughout, so the code is easier to follow, with the resulting styled text unchanged.

Each time the scan meets a closing bracket with an open one before it, it works out two integers: the start of the tag in the plain text and its exclusive end. It then joins them with a comma into a string and puts that in `ranges`. The later loop splits the string on the comma and runs `Integer.parseInt` on each half before taking the substring. Nothing between the two needs text. The string is only there because the list is declared as `List<String>`, and it forces a reader to match a small format in one place against its parser in another.

I want the list to hold `int[]` pairs, start first and end second. A dedicated range class would give the two numbers names, but it is a lot of structure for a value that is created and consumed inside one method. Setting the spans directly during the scan would avoid the list, but the tag text comes from the finished plain text, so the two passes should stay. The loop already copies the values into `start` and `end`, so the indexes 0 and 1 appear only there.

Take the text "a [x] [y] ". For x the open index is 2 and one bracket has been counted, so the start is 2+1-1=2 and the end is 4-1=3. Today that becomes "2,3", is split, and is parsed to 2 and 3; afterwards it is simply {2, 3}. For y, "4,5" becomes {4, 5}. An empty pair "[]" yields "0,0" today and {0, 0} afterwards, so `substring` still returns an empty tag. The arithmetic and the order of the ranges do not move.

The two comments that describe the string form have to change with it. The emptiness check on the list probably accepts any element type, which compiling will confirm. Callers that collect a `List<String>` of tags are unaffected, since this list is local. A test should pin the span bounds for two adjacent tags, for an empty pair, and for a stray closing bracket, which must still record no range.

@@ -264,7 +264,7 @@
             return new SpannableString("");
         }
         StringBuilder sb = new StringBuilder(insertSeparators(this.text));
-        List<String> ranges = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         if (sb.length() <= 0) {
             return new SpannableString("");
         }
@@ -276,7 +276,7 @@
         int openIndex = -1;
         StringBuilder plain = new StringBuilder();
         // Counts bracket characters dropped so far, which converts text indexes to plain-text
-        // indexes. Example: "a [x] [y] " gives ranges "2,3" and "4,5" in the plain text "a x y ".
+        // indexes. Example: "a [x] [y] " gives ranges {2, 3} and {4, 5} in the plain text "a x y ".
         // For y, open index 6 gives 6+1-3=4, and close index 8 gives 8-3=5.
         int bracketCount = 0;
         for (int index = 0; index < this.text.length(); index++) {
@@ -291,9 +291,9 @@
             } else if (']' == ch) {
                 // A ']' with no open '[' is still dropped and counted, but records no range.
                 if (openIndex >= 0) {
-                    // Each range is stored as a "start,end" string with an exclusive end, and is
-                    // parsed back below.
-                    ranges.add((openIndex + 1 - bracketCount) + "," + (index - bracketCount));
+                    // Each range is a {start, end} pair of plain-text indexes with an exclusive
+                    // end.
+                    ranges.add(new int[]{openIndex + 1 - bracketCount, index - bracketCount});
                 }
                 openIndex = -1;
                 bracketCount++;
@@ -320,10 +320,9 @@
             borderColor = 0;
             textColor = 0;
         }
-        for (String range : ranges) {
-            String[] bounds = range.split(",");
-            int start = Integer.parseInt(bounds[0]);
-            int end = Integer.parseInt(bounds[1]);
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1];
             String tag = plainText.substring(start, end);
             if (hasColor) {
                 // This tag text always gets fixed grey colors, whatever primary and secondary
